When writing the init database over the open main file fails partway, the main file is left truncated or half-written, even if a suffixed copy was saved first. Callers should be able to ask for the saved contents to be put back, so a failed load does not cost the user their data. The failure must still be reported, and existing callers must see no difference.

Opening `FileOutputStream(fOld)` truncates the main database file before `copyStream` has written a single byte. If `copyStream` then throws an `IOException`, the present `finally` only closes `mOutput`, so the main file keeps whatever had arrived by then. The suffixed copy `fNew` may hold good contents at that moment, but nothing here writes it back.

I want this as an opt-in constructor parameter, `restoreOnFailure`, which defaults to false and comes last. `RefreshCoroutine` and `ToggleLoadingCoroutine` both construct this class, and with the default they still compile and behave as today. The natural place for the restore is a `catch` on the `try` around `copyStream`, because only there is it certain that the main file has already been truncated. A missing init file fails before that point and needs no restore. I prefer writing through a new `FileOutputStream(fOld)` to `File.copyTo` with overwrite, since `copyTo` deletes the target first, and a connection that is still open would then be left on the deleted file.

Take a 40 KB main file, `keepJournal` false, and a read error after 8 KB of init data. Today the main file ends up with those 8 KB. With `restoreOnFailure` true it gets its 40 KB back from `fNew`, and with the parameter left out it still ends at 8 KB. In each case the exception carries on to the outer handling, so the result stays -99.

With `keepJournal` true there is no fresh copy to read, so the option does nothing. `mOutput` is still open during the restore, but it is a plain `FileOutputStream` without a buffer of its own, so its later `close` writes nothing over the restored bytes. If the restore itself fails with an `IOException`, that exception replaces the first one and the main file may stay damaged, although `fNew` is only read. A test should use an input that throws midway and compare the main file with its earlier bytes, with the option on and off, and check for -99 both times.

@@ -24,6 +24,9 @@
     val assetPrefix: String,
     val cx: Context,
     val reopen: Boolean,
+    // Writes the suffixed copy back when overwriting the main file fails partway. It has no effect
+    // together with keepJournal, because no copy is made then.
+    val restoreOnFailure: Boolean = false,
 ) : suspend (CoroutineScope) -> Int {
 
     override suspend operator fun invoke(scope: CoroutineScope): Int {
@@ -89,6 +92,19 @@
                             // copyStream throws.
                             try {
                                 databaseHolder.copyStream(input, mOutput)
+                            } catch (ex: IOException) {
+                                // The main file is truncated or half-written here. It is rewritten
+                                // in place, not replaced, so that a connection that is still open
+                                // keeps seeing the same file.
+                                if (restoreOnFailure && !keepJournal) {
+                                    FileInputStream(fNew).use { saved ->
+                                        FileOutputStream(fOld).use { output ->
+                                            databaseHolder.copyStream(saved, output)
+                                        }
+                                    }
+                                }
+                                // Still a failure for the caller, so rc stays -99.
+                                throw ex
                             } finally {
                                 mOutput.close()
                             }
